The profile header and its team data come from two separate requests that can arrive in either order. Today the header is built as soon as the profile data arrives, using whatever team, temporary teams and honor flag happen to be stored. For a cached profile at startup that is always the empty initial state. The team reply never updates a header that is already shown, and the honor flag, once true, stays true after a refresh that reports no honors.

Each header should show the team data of its own round. This means the header, and the listener callback, may appear a little later, once the team reply or its error has arrived.

The fragment starts two unrelated requests whenever it loads or refreshes. getCurUserTeam sends a UserRequest and, in its reply, stores curUserTeam, tmpTeams and havaRyzj in fields. The profile path, either the cached model in initData or the DongTaiPersonRequest in refreshHeadData, ends in setHeadData. setHeadData reads those three fields at that moment and bakes them into the child UserHeadFragment's Bundle. The team reply itself never calls setHeadData; its own comment says the fields are only read by later setHeadData calls. So whatever team data is in the fields when the profile side finishes is what the header shows, until the next full refresh.

At creation this almost always goes wrong. initData calls getCurUserTeam and then, in the same synchronous call, calls setHeadData with the cached model if it has an avatar. The team request cannot have come back by then, so the header is built with curUserTeam null, tmpTeams the empty initial list and havaRyzj false. When the team reply arrives a moment later, it writes the real values into the fields and nothing redraws. The user sees a header with no team and no honor mark on a page that has both, until something triggers refreshHeadData.

On a refresh, the same race exists, only less predictably. The profile reply and the team reply are independent Volley requests. If the profile reply wins, the header carries the team values of the previous round. There is also a second, smaller flaw in the honor flag. havaRyzj is only ever set to true (when getHonorCount is nonzero) and never back. A refresh where the count has dropped to zero keeps showing the honor mark, and the field comment admits as much.

Here is a concrete case. The cache holds a model with an avatar, the user is in team T and has an honor count of 3. Today the header built in initData gets USER_TEAM null, an empty TEMP_TEAM and HAVA_ZJ false. The team reply then sets the fields to T and true, but the header is not rebuilt. Under the new lines, the cached model waits. When the team reply arrives it sets curUserTeam to T and havaRyzj to true, and then builds the header once with T and true. In a second case, a refresh reports an honor count of 0 after an earlier count of 3. Today havaRyzj stays true. Under the new lines it is assigned getHonorCount() != 0, which is false.

I can see two obvious ways to fix the ordering. One is to let the team reply rebuild the header whenever a model is already on screen. That doubles the number of child replacements per refresh and fires the listener a second time with an unchanged model. It also drops whatever updateZhuboTime pushed into the previous child, since each rebuild is a brand-new UserHeadFragment. I prefer the other way: while a team request is in flight, profile data waits, and the header is built exactly once when the team round ends. This keeps one child replacement and one setUserInfo call per round, as today. It only moves them to the moment both halves are known.

To do that I track a round. getCurUserTeam increments mTeamRound, captures the value in a final local and sets mTeamPending just before adding the request to the queue. Both callbacks compare the captured round with mTeamRound. A success reply from an older round returns without touching the fields, because it would otherwise overwrite newer team data. An error from an older round does nothing beyond its toast. When the round matches, the success path stores the team values and the error path keeps the previous ones, and both then call finishTeamRound. finishTeamRound clears mTeamPending and, if a model is waiting in mPendingModel, takes it out and passes it to setHeadData. A failed team request must not leave the header hidden forever, so on error the waiting model is shown with the old values, which is exactly what today's code would have shown.

The profile side goes through a small helper, showWhenTeamReady. initData and DealSuccessRequest call it instead of setHeadData directly. If no team request is pending it calls setHeadData immediately, as now. Otherwise it parks the model in mPendingModel, and a newer model simply replaces an older waiting one. If the uid is empty, getCurUserTeam sends nothing and never sets mTeamPending, so profile data still shows at once. setHeadData stays public and unchanged in what it packs. It now clears mPendingModel first, so that a direct call cannot be followed later by an older parked model overwriting it.

I leave mPersonModel as it is. DealSuccessRequest still assigns it and sets its uid as soon as the reply arrives, and initData still loads it from the cache. getmPersonModel therefore returns the same object at the same time as before. The callers that read getmPersonModel().getLive_room() keep working. Only the header build and the listener callback move.

Overlapping refreshes need some care. onEventMainThread can call refreshHeadData and onResume can call it again shortly after. The second getCurUserTeam bumps the round, so the first team reply is ignored, mTeamPending stays true, and any profile model that arrives meanwhile waits for the second team reply. If a profile request fails while its team request succeeds, mPendingModel is null and finishTeamRound just clears the flag; nothing is shown, as today. refreshHeadData can skip the profile request when there is no queue or no logged-in user. It still issues the team request, and a model left waiting from before is then released by that new round, which is fine.

onDestroy gains three lines. It bumps mTeamRound, clears mTeamPending and drops mPendingModel, so a team reply that lands after the fragment is gone belongs to no round and writes nothing. setHeadData would skip anyway without an activity, but there is no reason to let a late reply update fields on a dead fragment. The error toast on a late failure stays as it is.

Several comments become false and have to be rewritten. The header comment at the top says a header built before the team reply carries previous values. The havaRyzj comment says it is never set back to false. The comment in the team reply says it does not rebuild the header. The updateZhuboTime comment says setHeadData must have run. The header may now be built later than before, and updateZhuboTime still forwards to mUserZhuBoHeadFragment, so I note there that a model waiting for a team reply has not built a header yet. I add no null guard there, because that precondition is unchanged.

What callers notice is timing. The cached header and the setUserInfo call now come after the team reply or its error, not synchronously inside inflateView. The other caller-visible change is that the honor flag can turn false again. Bundle keys, the request parameters and what setHeadData hands the child are all unchanged.

A test should cover the following. A cached model with an avatar does not build a child before the team reply. After a team success it builds exactly one child, whose arguments carry the reply's team and an honor flag matching a nonzero count. After a team error it builds one child with the previous values. A stale team reply from an earlier round leaves the fields untouched. A refresh reporting a zero honor count yields HAVA_ZJ false. With an empty uid, a profile success builds the header immediately. The listener must fire once per round with the same model the child receives.

@@ -1,11 +1,12 @@
 /*
  * Shows the profile header for one user id taken from the fragment arguments, and rebuilds a child
- * UserHeadFragment each time profile data arrives. At creation it shows a cached
+ * UserHeadFragment each time profile data arrives. At creation it uses a cached
  * DongTaiPersonModel if that entry has an avatar. refreshHeadData later requests a fresh model
- * through the request queue, and both paths end in setHeadData. setHeadData packs the model, the
- * team, the temporary teams and the honor flag into the child's arguments. Those last three come
- * from a separate asynchronous team request, so a header built before that reply arrives carries
- * their previous values.
+ * through the request queue. setHeadData packs the model, the team, the temporary teams and the
+ * honor flag into the child's arguments. Those last three come from a separate asynchronous team
+ * request, so while such a request is in flight, profile data waits for its reply (or its error)
+ * and the header is built once, with the team values of that round. Without a uid no team request
+ * is sent and profile data is shown at once.
  */
 package com.nd.cosbox.fragment;
 
@@ -60,14 +61,33 @@
     private boolean mIsFleshHead = false;
 
     /**
-     * Turns true once a team reply reports a nonzero honor count; nothing here sets it back to
-     * false.
+     * Set from each accepted team reply: true when that reply reports a nonzero honor count,
+     * false otherwise.
      */
     private boolean havaRyzj;
 
     private Team curUserTeam;
 
     private ArrayList<Team> tmpTeams = new ArrayList<Team>();
+
+    /**
+     * Counts team requests. Each reply remembers the value it was sent with and is ignored if a
+     * newer team request has been sent since.
+     */
+    private int mTeamRound = 0;
+
+    /**
+     * True from the moment a team request is sent until its reply (or error) comes back. While it
+     * is set, profile data waits in mPendingModel instead of building a header with old team
+     * values.
+     */
+    private boolean mTeamPending = false;
+
+    /**
+     * The newest profile model waiting for the team reply of the current round; null when nothing
+     * waits.
+     */
+    private DongTaiPersonModel mPendingModel;
 
     /**
      * Delivered on the main thread because inflateView registers this fragment with EventBus. The
@@ -107,16 +127,20 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // Replies that arrive after this point belong to no round and change nothing.
+        mTeamRound++;
+        mTeamPending = false;
+        mPendingModel = null;
     }
 
     private void initData() {
         getCurUserTeam();
         mPersonModel = DongTaiPersonRequest.getCacheModel(mUid);
         // A cached entry without an avatar counts as absent, so the header stays empty until a
-        // refresh delivers data.
+        // refresh delivers data. A usable entry is shown once the team request sent above ends.
         if (mPersonModel != null && mPersonModel.getAvatar() != null) {
             mPersonModel.setUid(mUid);
-            setHeadData(mPersonModel);
+            showWhenTeamReady(mPersonModel);
         }
     }
 
@@ -143,9 +167,9 @@
             if ("0".equals(response.getCode())) {
                 mPersonModel = response;
                 // The uid comes from this fragment, not from the reply, the same as initData does
-                // for the cached model.
+                // for the cached model. The header itself waits for a team request in flight.
                 mPersonModel.setUid(mUid);
-                setHeadData(mPersonModel);
+                showWhenTeamReady(mPersonModel);
             } else {
                 com.nd.cosbox.common.CommonUI.toastMessage(mActivity, com.nd.cosbox.R.string.server_error);
             }
@@ -165,34 +189,68 @@
      * 根据id获取用户组队信息
      */
     private void getCurUserTeam() {
-        // An empty uid sends nothing; any other uid must parse as a long for the request
-        // parameters.
+        // An empty uid sends nothing, and profile data is then shown at once; any other uid must
+        // parse as a long for the request parameters.
         if (!StringUtils.isEmpty(mUid)) {
+            final int round = ++mTeamRound;
             UserRequest getUserInfRequest = new UserRequest(new RequestHandler<User4Game>() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     CommonUI.toastMessage(mActivity, error.getMessage());
+                    // The previous team values stay; a waiting model is still shown with them.
+                    if (round == mTeamRound) {
+                        finishTeamRound();
+                    }
                 }
 
                 @Override
                 public void onResponse(User4Game response) {
+                    // A reply from an older round would overwrite newer team data.
+                    if (round != mTeamRound) {
+                        return;
+                    }
                     if (response != null && response.getUser() != null) {
-                        // These fields are only read by later setHeadData calls; this reply does
-                        // not rebuild the header by itself.
+                        // These fields are read by setHeadData; a model waiting for this round is
+                        // shown with them right below.
                         UserHeadMainFragment.this.curUserTeam = response.getUser().getTeam();
                         tmpTeams = response.getUser().getTmpTeams();
-                        if (response.getUser().getHonorCount() != 0) {
-                            UserHeadMainFragment.this.havaRyzj = true;
-                        }
+                        UserHeadMainFragment.this.havaRyzj = response.getUser().getHonorCount() != 0;
                     }
-
+                    finishTeamRound();
                 }
             }, UserRequest.GetUserTeam(CosApp.getToken(), Long.parseLong(mUid)));
+            mTeamPending = true;
             mRequestQuee.add(getUserInfRequest);
         }
     }
 
+    /**
+     * Ends the current team round and shows the profile model that was waiting for it, if any.
+     */
+    private void finishTeamRound() {
+        mTeamPending = false;
+        if (mPendingModel != null) {
+            DongTaiPersonModel model = mPendingModel;
+            mPendingModel = null;
+            setHeadData(model);
+        }
+    }
+
+    /**
+     * Builds the header from the model now if no team request is in flight, otherwise keeps the
+     * model until that request ends. A newer model replaces one that is already waiting.
+     */
+    private void showWhenTeamReady(DongTaiPersonModel model) {
+        if (mTeamPending) {
+            mPendingModel = model;
+        } else {
+            setHeadData(model);
+        }
+    }
+
     public void setHeadData(DongTaiPersonModel model) {
+        // This model supersedes any model still waiting for a team reply.
+        mPendingModel = null;
         // With no activity everything is skipped, including the listener callback.
         if (getActivity() != null) {
             fragmentManager = this.getChildFragmentManager();
@@ -221,7 +279,8 @@
 
     /**
      * Forwards to the newest header fragment, so setHeadData must have run at least once before
-     * this is called.
+     * this is called. Profile data that is still waiting for a team reply has not built a header
+     * yet.
      */
     public void updateZhuboTime(String timeStr) {
         mUserZhuBoHeadFragment.setTimeText(timeStr);
